An app entry can say whether its package is installed, but not whether it is a preinstalled system app. Screens such as the uninstall list or the app pickers cannot tell a removable user app from one that ships with the device, or from a system app that only has updates on top. The only ordering offered is by label, so system apps end up mixed in with the apps people actually installed. Entries should report whether an app is a system app, an updated system app, or fully removable by the user. There should also be a ready-made ordering that lists user apps first.

Today the constructor looks up the package once and stores the resulting `ApplicationInfo`, or leaves it null when the package manager throws `NameNotFoundException`. The only question callers can ask about that info is `isInstalled()`, which checks it against null. The `flags` field of `ApplicationInfo` already records whether the package belongs to the system image, but nothing in the class reads it. A caller that wants to know has to reach into the public `applicationInfo` field and repeat the bit test itself.

The gap matters most for the uninstall screen the program has, since a plain system app cannot be removed by the user. It also matters for any list where preinstalled packages crowd out the apps the user cares about. `AppNameComparator` orders purely by `AppHelper.compareStrings` on the labels, so there is currently no grouping of any kind.

I want three answers on the entry itself. The first is whether the app is a system app at all, from `ApplicationInfo.FLAG_SYSTEM`. The second is whether it is a system app that has been updated, from `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. The third is whether the user can remove it completely, which means it is installed and is not a system app. An updated system app only loses its updates when "uninstalled", so it stays non-removable under that definition. Both flag constants live on the `ApplicationInfo` class that is already imported, so no new import is needed.

I compute these from `applicationInfo` on each call instead of storing booleans in the constructor. The subclasses use the protected no-argument constructor. Callers that build reminder items copy `packageName`, `applicationInfo` and `icon`, and in one case `label`, field by field from another entry. A stored flag would silently stay false on those copies. Reading the flags from `applicationInfo` means a copied entry answers the same as its source. Each check guards against a null `applicationInfo` first. A missing package is then neither a system app nor removable, and it never throws. The constructor comment about the not-found case gets one more clause saying this, so it stays true.

For ordering, I add a second nested comparator beside `AppNameComparator` instead of giving the existing one a mode. `AppNameComparator` is a shared singleton, and `AppStatsDatabase` and `PickInstalledAppDialog` probably rely on its plain label order. A switch on a shared instance would change their order from under them. The new comparator follows the same pattern: a raw `Comparator`, a private constructor, and a lazy `getInstance()`. It sorts by a small group number first: 0 for user apps, 1 for updated system apps, 2 for untouched system apps, and 3 for packages that are no longer installed. Within a group it defers to `AppNameComparator.getInstance().compareLabels(a, b)`, so the label rule is not written twice. Subtracting group numbers in the range 0 to 3 cannot overflow.

The group helper tests `isInstalled()` first, then `isSystemApp()`, then `isUpdatedSystemApp()`. The platform normally sets `FLAG_UPDATED_SYSTEM_APP` together with `FLAG_SYSTEM`. An entry whose flags somehow carried the updated bit alone would land in group 0 as a user app. That is also what `isUserRemovable()` reports for it, so the two stay consistent.

Take an installed camera app that shipped with the device and was updated from a store, so both bits are set, and a user-installed app labelled "Chess". Under the present lines, sorting with `AppNameComparator` puts "Camera" before "Chess", and no method on either entry says anything beyond `isInstalled()` being true. Under the new lines the camera entry gives `isSystemApp()` true, `isUpdatedSystemApp()` true and `isUserRemovable()` false. Chess gives false, false and true. The new comparator compares group 1 with group 0, gets a positive difference and puts Chess first.

A second case is an entry built from a package name that no longer resolves. Its label is the package name and its `applicationInfo` is null. All three checks return false. The user-first comparator puts it after every installed entry, whatever its label would sort as. `getIcon()` keeps returning null for it.

Nothing existing changes behaviour. The constructor, `isInstalled()`, `getIcon()`, the label fallback and `AppNameComparator` are untouched apart from comments. The class comment at the top is widened to mention the system checks and the second comparator, since it currently describes only one comparator and only two users of the null `applicationInfo`. Callers can adopt the new ordering or the removable check screen by screen. The uninstall list is the obvious first candidate, but that work belongs to those screens.

A test should build entries with hand-made `ApplicationInfo` objects and cover four cases: flags zero, `FLAG_SYSTEM` only, `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and a null info. It should check all three predicates for each. It should then sort a shuffled list with the new comparator and expect the four groups in order, each group in label order. A copied entry with only fields assigned should be checked to answer the same as its source. Finally, the test should confirm that `AppNameComparator` still orders the same list purely by label.

@@ -1,9 +1,10 @@
 /*
  * Wraps a package name with the application info, label and icon read from the package manager of
  * AppDelegate.getInstance(). The constructor does the lookup once. A package that cannot be found
- * keeps a null application info, which isInstalled and getIcon test. Daily usage, limit and
- * reminder entries extend it, and the nested comparator orders any of them by label through
- * AppHelper.compareStrings.
+ * keeps a null application info, which isInstalled, getIcon and the system app checks test. Daily
+ * usage, limit and reminder entries extend it. The nested name comparator orders any of them by
+ * label through AppHelper.compareStrings, and the user apps first comparator groups user apps,
+ * updated system apps, system apps and missing packages in that order before comparing labels.
  */
 package com.torrera.addictometer.usage;
 
@@ -33,13 +34,39 @@
             label = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not found shows its package name as the label, and applicationInfo
-            // stays null.
+            // stays null, so it counts as neither a system app nor removable by the user.
             label = packageName;
         }
     }
 
     public boolean isInstalled() {
         return applicationInfo != null;
+    }
+
+    /**
+     * Returns true when the app came with the system image, whether or not it has been updated
+     * since. A package that is not installed is not a system app.
+     */
+    public boolean isSystemApp() {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns true for a system app that has been replaced by a newer version installed on top
+     * of the one in the system image.
+     */
+    public boolean isUpdatedSystemApp() {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Returns true when the user can remove the app completely, which holds only for installed
+     * apps that are not part of the system image.
+     */
+    public boolean isUserRemovable() {
+        return isInstalled() && !isSystemApp();
     }
 
     public String getPackageName() {
@@ -87,4 +114,35 @@
             return AppHelper.compareStrings(a.label, b.label);
         }
     }
+
+    public static class UserAppsFirstComparator implements Comparator {
+        private static UserAppsFirstComparator INSTANCE = null;
+
+        @Override
+        public int compare(Object appEntry, Object otherAppEntry) {
+            AppEntry a = (AppEntry) appEntry;
+            AppEntry b = (AppEntry) otherAppEntry;
+            int groupDifference = group(a) - group(b);
+            if (groupDifference != 0) {
+                return groupDifference;
+            }
+            return AppNameComparator.getInstance().compareLabels(a, b);
+        }
+
+        public static UserAppsFirstComparator getInstance() {
+            // Creates the single comparator on the first request and returns that same one after
+            // that.
+            return INSTANCE == null ? INSTANCE = new UserAppsFirstComparator() : INSTANCE;
+        }
+
+        private UserAppsFirstComparator() {}
+
+        // User apps come first, then updated system apps, then untouched system apps, and
+        // packages that are no longer installed come last.
+        private static int group(AppEntry entry) {
+            if (!entry.isInstalled()) return 3;
+            if (!entry.isSystemApp()) return 0;
+            return entry.isUpdatedSystemApp() ? 1 : 2;
+        }
+    }
 }
